The link handling in the web screen spells out the same steps five times: turn the link into its in-app content page, load that page, and report the navigation as handled. One of those copies sits behind a map-link result that the coordinate check is documented never to give, so readers have to work out a case that does not occur. Anyone who adjusts how content pages open must find every copy. Please have that behaviour stated once and the map-link outcome reduced to its two real cases. Every link must keep opening exactly what it opens today.

handleUrl decides what happens to a navigation, and its commonest answer is to show the content page inside the app. That answer takes the same steps each time: pass url.toString() to pageViewModel.buildPageUrl, give the result to view.loadUrl, and return true. They are written out for site sections without a query, for a map link whose status is neither 1 nor 0, for site sections with any other query, for the wine-terms, classification and magazine paths, and for the thank_you path. Only the line breaks differ between them.

The cost is mostly in reading and in future changes. Returning true is what tells the WebView that the app has taken the navigation, so loading the page and returning true belong together. With five copies, a later change could reach four of them, or could load a page and then fall through to false. I want the pair to exist as one step that a branch can simply return.

The map branch has a second oddity. It stores the result of checkLatLonParams, tests it against 1, then against 0, and then has a final arm that loads the content page. The comment on checkLatLonParams says it returns 1 when the last lat and the last lon parameter both hold a number, else 0. Under that contract the final arm cannot run. It looks like a fallback for bad coordinates, yet bad coordinates give 0 and are left to the WebView.

I therefore add a private method, loadContentPage, that takes the WebView and the parsed URL, loads the built page and returns true. Each remaining content branch becomes a return of that call. I pass the WebView that handleUrl receives, because that is the view the present code loads into, and I keep using url.toString() as the input to buildPageUrl. The method lives on the activity beside checkLatLonParams, since it needs pageViewModel and holds no state of its own.

For the map branch I return the comparison of checkLatLonParams with 1 directly. Take a site-section link with the query action_F=map&lat=44.8&lon=-0.5. The check gives 1, so today the first arm returns true and nothing is loaded; the new comparison is also true. With action_F=map&lat=x&lon=2 the check gives 0, so today the second arm returns false; the new comparison is false as well, and the WebView still loads the map link itself.

For a content link, take the path /regions with no query. The present code builds the page from the full URL, loads it and returns true, and loadContentPage makes the same two calls in the same order with the same result. A query such as page=2 does not match the map pattern, so it reaches the plain else arm and gets the same treatment. On the thank_you path the cart id is still cleared and the cart update flag still raised before the page is built, because those two calls stay ahead of the return.

I considered merging the conditions too, so that the empty-query case and the plain else case share one branch. That would mean inverting the map test and reordering the checks, which makes the routing harder to compare with what it does now for very little gain. I also leave checkLatLonParams returning an int and taking the region name. Turning it into a boolean is tempting, but it would spread the change into the parsing, and the comment above the new return already explains what 1 and 0 mean.

Nothing changes for other screens, which only start this activity through an Intent carrying a URL. A test should pin the return value and the loaded page for each route: an empty query, an unrelated query, a wine-terms path and a thank_you path each load the built page once and return true. Two map cases complete it, one with numeric lat and lon returning true and one with a non-numeric lat returning false, and in both loadUrl must not be called by the handler.

@@ -309,11 +309,7 @@
         if (PriceFormatter.matchesPattern(path, "(?i)^/(biz/|magazine|regions|grape|wine-label|critics|styles|food-wine|awards|m/|dept/)")) {
           //load page inside app
           if (TextUtils.isEmpty(queryString)) {
-            //load content page inside app
-            final String contentPage =
-                pageViewModel.buildPageUrl(url.toString());
-            view.loadUrl(contentPage);
-            return true;
+            return loadContentPage(view, url);
           } else if (PriceFormatter.matchesPattern(queryString, "(?i)action_F[=]map")) {
             //check url, load different page based on map matched or not
             final String parts = path.substring(path.indexOf("-") + 1);
@@ -339,36 +335,16 @@
               }
             }
 
-            final int checkStatusHasLatLonParams =
-                checkLatLonParams(regionName, queryString);
             // A result of 1 consumes the navigation without loading anything. A result of 0
             // returns false, so the WebView loads the original map URL itself.
-            if (1 == checkStatusHasLatLonParams) { //has lat/lon parameters
-              return true;
-            } else if (0 == checkStatusHasLatLonParams) { //no valid lat/lon parameters
-              return false;
-            } else {
-              //load content page inside app
-              final String contentPage =
-                  pageViewModel.buildPageUrl(url.toString());
-              view.loadUrl(contentPage);
-              return true;
-            }
+            return 1 == checkLatLonParams(regionName, queryString);
           } else {
-            //load content page inside app
-            final String contentPage =
-                pageViewModel.buildPageUrl(url.toString());
-            view.loadUrl(contentPage);
-            return true;
+            return loadContentPage(view, url);
           }
         } else if (PriceFormatter.matchesPattern(path, "(?i)/(technical-)?(wine-terms)")
             || PriceFormatter.matchesPattern(path, "(?i)/(1855|graves|saint-emilion|sauternes)(-classification)")
             || PriceFormatter.matchesPattern(path, "(?i)/(magazine)")) {
-          //load content page inside app
-          final String contentPage = pageViewModel
-              .buildPageUrl(url.toString());
-          view.loadUrl(contentPage);
-          return true;
+          return loadContentPage(view, url);
         } else if (PriceFormatter.matchesPattern(path, "(?i)/(wine-\\d+-)")) {
           final String pageString = url.toString();
           // Strips everything up to the last "/wine-" in the full URL and splits the rest on '-'.
@@ -430,10 +406,7 @@
           // the thank-you page is shown in the app.
           pageViewModel.getPreferences().setShopifyCartId(null);
           pageViewModel.getDataManager().getGlobalDataCenter().setCartUpdateFlag();
-          final String contentPage =
-              pageViewModel.buildPageUrl(url.toString());
-          view.loadUrl(contentPage);
-          return true;
+          return loadContentPage(view, url);
         }
 
 
@@ -603,6 +576,16 @@
     }
     sb.append('\'');
     return sb.toString();
+  }
+
+  /**
+   * Rewrites the URL to its in-app content page and loads that page in the given WebView. Always
+   * returns true, so a branch of handleUrl can return the call to report the navigation as
+   * handled.
+   */
+  private boolean loadContentPage(WebView view, URL url) {
+    view.loadUrl(pageViewModel.buildPageUrl(url.toString()));
+    return true;
   }
 
   // Returns 1 when the last lat and the last lon parameter both hold a number, else 0.
